If the example photos fail to load, the upload button on the real-photo screen does nothing for as long as the screen is open, and the user must leave and come back. Tapping it should give the examples another chance to load, with visible progress.

The click listener returns silently when examplesLoaded is false or photoUri is non-null. These are two different situations. A pending capture ends by itself, but a failed load does not: onExamplesLoaded dismisses the spinner, sees a null example and returns with examplesLoaded still false. From then on every tap hits the same early return, so the button looks usable and is dead.

I want to split the condition. A non-null photoUri keeps its silent return and is checked first, so a pending capture never triggers a load. If only the examples are missing, the tap shows progressDialog, calls presenter.loadExamples() and returns. Letting the tap go straight to the camera would be simpler, but the submit names the example the photo was taken after, so a capture without one would have no exampleUrl to send. Retrying automatically on a null result could loop for as long as the network is down; a tap keeps the user in charge.

With examplesLoaded false and photoUri null, the present listener returns and nothing happens; the new one shows the spinner and requests the examples. With examplesLoaded false and photoUri set, both return at once. With examplesLoaded true and photoUri null, both go on to the capture as before. The retry does not open the camera by itself: once the examples arrive, the user taps again, having had a chance to look at them.

A second null result dismisses the spinner through the same path, so another tap can try again. If the spinner can be closed while the first load is running, a tap would probably start a second request; that seems tolerable, since a late null never resets examplesLoaded. Two comments call the button inert and have to change. A test should deliver null, tap and expect one more loadExamples call with no capture, then deliver an example and expect the next tap to reach the camera.

@@ -1,7 +1,7 @@
 /*
  * Shows the real-photo example screen and lets the user take and upload one photo. The presenter
- * loads the example images behind a progress dialog, and the upload button stays inert until they
- * arrive. A tap asks PhotoHelper for the camera, then starts a capture with request code 1 and
+ * loads the example images behind a progress dialog, and until they arrive a tap on upload only
+ * loads them again. A later tap asks PhotoHelper for the camera, starts a capture with request code 1 and
  * keeps its Uri in photoUri, which survives recreation through the saved state. The capture result
  * is uploaded with exampleUrl. A successful submit shows a dialog whose dismissal sends bridge
  * message 1092 and finishes the activity. When avatarStatus is 0 or 1, an explanatory popup with a
@@ -116,8 +116,16 @@
         findView(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored before the examples load and while a capture is still pending.
-                if (!examplesLoaded || photoUri != null) {
+                // Taps are ignored while a capture is still pending.
+                if (photoUri != null) {
+                    return;
+                }
+
+                // Without the examples there is no exampleUrl to submit, so the tap retries the
+                // load instead of opening the camera.
+                if (!examplesLoaded) {
+                    progressDialog.show();
+                    presenter.loadExamples();
                     return;
                 }
 
@@ -163,7 +171,8 @@
     @Override
     public void onExamplesLoaded(@Nullable final RealPhotoExampleBean example) {
         // Dismissing before the checks clears the spinner even on a null example or detached
-        // activity; in those cases examplesLoaded stays false and the button stays inert.
+        // activity; in those cases examplesLoaded stays false, so the next tap on the upload
+        // button loads the examples again.
         progressDialog.dismiss();
         if (getActivity() == null || example == null) {
             return;
